The plugin tests treat amy, who is no operator, only as a source of red text. The one refusal test sends every label the words "a b". A red answer there could come from arguments that don't parse rather than from a missing operator right. Nothing checks that a refused command also leaves things as they were. Amy could still get a level, hearts, flight, food, a full stack, the Hacker kit, or overwrite the join, news and motd texts, and every test would still pass. Each command needs a case where amy sends valid arguments and is shown to change nothing.

The test class already states its plan in its header: amy is no operator and is used for refusals, bob is one and is used for effects. The effects half is well covered. Each command bob types gets a test that reads the resulting state back, such as the level after /exp and /xp, the maximum and current health after /hearts and /extrahearts, the flying flags after /fly, the food level after /feed and /f, the stack size after /more, the full inventory text after /Hacker, and the stored join, news and motd texts. The refusal half is a single loop. It reads every label out of plugin.yml, types "amy /label a b" and checks that the answer starts with "[amy] §c", except for news, which is expected to answer amy in green.

That loop has two weaknesses. First, the arguments are always the two words a and b. For /exp, /xp, /hearts and /extrahearts those words are not numbers. A red line in reply to "amy /exp a b" therefore proves nothing about operator rights, because an executor that only complained about a bad number would pass just as well. Second, the loop checks only the text. An executor that sends the refusal and then carries on, for instance because a return is missing after the message, would print the expected red line and still apply its effect. The existing tests would not notice, because none of them looks at amy's state after she types anything.

What I want is one case per command for amy, typed with arguments that would succeed for bob. Each case should check both that a red line comes back and that the state it would have touched is exactly as before. These cases belong next to bob's test for the same command, so a reader sees the effect and its refusal together. Folding them into the plugin.yml loop would be the other option the code suggests, but that loop knows nothing about what each label changes or what valid arguments look like. It would need a table of per-label arguments and checks, and a table like that is harder to read than a short test per command. The loop stays as it is and keeps catching labels that don't reach an executor at all.

For the stored texts the pattern is the same for all three. Bob sets a text, amy tries to set another, her answer must start with "[amy] §c", and then the text read back must still be bob's. For the join message that means "join dog" must still end with "\n§aHello world \n", the same ending bob's own test already expects. I use a different joining name than cat only so the check doesn't depend on a player joining twice. For motd, bob reads it back, because the loop expects amy to be refused on /motd as well. Only news is readable by amy, so there she reads "[amy] §a[News]:  big event\n" herself, with the same double space the existing news test shows.

News is the one text already shown to survive a restart, so the news case should also cover the disk. If amy's refused /setnews wrote its text to the saved file without touching the value in memory, the check before the restart would pass and the one after would fail. So the case types amy's attempt, reads the news, restarts, and has bob read it again, expecting "[bob] §a[News]:  big event\n" just as in the existing restart test. I keep bob as the reader after the restart because that is the form the existing test already relies on.

For the level, amy's level is set to 3 first so that both a change to 5 and a change to 7 would be visible. Then "amy /exp 5" and "amy /xp 7" must each answer in red and leave the level at 3. Today the only check on amy's /exp is the loop's "amy /exp a b" line. With the present lines, amy never types a valid level such as 5, so an executor that set the level before refusing would go unnoticed and nothing would fail. With the new case the assertion on 3 fails at once. The values 5 and 7 are the ones bob's test already shows inside the accepted range from 1 to 10, so the refusal cannot be confused with the silent rejection of 11.

For hearts I read amy's maximum and current health into locals before typing. I don't write 20 into the expectation, because I don't want the case to depend on the server's default health. "amy /hearts 20" and "amy /extrahearts 10" must both answer in red, and both values must equal what was read before. The comparison is between doubles, as getMaxHealth and getHealth return, so assertEquals with two doubles is exact here. Nothing is computed, the value is only read twice.

For flying, "amy /fly" must answer in red and afterwards amy must be neither flying nor allowed to fly. That mirrors the negated check bob's test uses after his second toggle. A player who never flew starts with both flags false, so a refused toggle leaving either flag true would fail.

For feeding there are two paths. Amy feeding herself, and amy feeding someone else through the /f alias with a name, which bob's test uses with AMY. I set amy's food to 4 and bob's to 3, the same numbers the existing feed test uses. "amy /feed" and "amy /f bob" must both answer in red, and both levels must stay 4 and 3. The second path matters because an executor might check rights only when no name is given.

For /more, amy holds three dirt exactly as bob does in his test. After "amy /more" answers in red, the amount in her hand must still be 3 rather than the 64 bob gets.

For the Hacker kit I don't spell out what an empty inventory prints. I take amy's inventory text before the command and require the same text after it. That covers every slot and the armour, which is what the kit would fill, and it stays correct whatever the inventory's string form looks like when empty.

Every new check is stricter than what exists. No assertion is dropped or loosened, and bob's tests and the plugin.yml loop are untouched. The new cases use only what the file already calls, the helpers type, player and restart, the Player getters and setters already in use, and setLevel from the same Player interface. So no import changes. The header comment gains one sentence saying that refusals are also checked to leave players, inventories and stored texts as they were, so it keeps describing what the class does.

There is one assumption worth noting. The new cases send amy commands without the "a b" words, for example a bare "amy /fly", "amy /feed" or "amy /more". I expect the refusal to come first whatever the arguments, as the loop's test name claims for every label. If some executor checked argument counts before rights, these cases would show it by failing on the red prefix. That would be a real finding rather than a flaw in the test.

@@ -2,6 +2,7 @@
  * Runs the whole plugin as plugin.yml describes it: every registered label, the console refusals,
  * the stored join, news and motd texts, and the exp, hearts, fly, feed, more and Hacker commands.
  * Amy is no operator and is used for refusals; bob is one and is used for effects.
+ * Every refusal is also checked to leave the player, the inventory and the stored texts as they were.
  */
 package Main;
 
@@ -53,6 +54,14 @@
 	}
 
 	@Test
+	void setjoinmsgRefusedToAmyKeepsTheStoredText() {
+		type("bob /setjoinmsg Hello world");
+		assertTrue(type("amy /setjoinmsg Goodbye all").startsWith("[amy] §c"));
+		// A later join still shows bob's text, not amy's.
+		assertTrue(type("join dog").endsWith("\n§aHello world \n"));
+	}
+
+	@Test
 	void newsIsKeptOverARestart() throws Exception {
 		type("bob /setnews big event");
 		restart();
@@ -62,8 +71,26 @@
 	}
 
 	@Test
+	void setnewsRefusedToAmyKeepsTheStoredNewsInMemoryAndOnDisk() throws Exception {
+		type("bob /setnews big event");
+		assertTrue(type("amy /setnews small event").startsWith("[amy] §c"));
+		// amy may read the news, and reads bob's text rather than her own.
+		assertEquals("[amy] §a[News]:  big event\n", type("amy /news"));
+		// Nor did the refused text reach the saved news.
+		restart();
+		assertEquals("[bob] §a[News]:  big event\n", type("bob /news"));
+	}
+
+	@Test
 	void motdShowsWhatSetmotdStored() {
 		type("bob /setmotd Hello world");
+		assertEquals("[bob] §a[Motd]:  Hello world\n", type("bob /motd"));
+	}
+
+	@Test
+	void setmotdRefusedToAmyKeepsTheStoredMotd() {
+		type("bob /setmotd Hello world");
+		assertTrue(type("amy /setmotd Goodbye all").startsWith("[amy] §c"));
 		assertEquals("[bob] §a[Motd]:  Hello world\n", type("bob /motd"));
 	}
 
@@ -76,6 +103,15 @@
 		// 11 is outside 1 to 10: nothing is printed, and the level stays at the earlier 7.
 		assertEquals("", type("bob /exp 11"));
 		assertEquals(7, player("bob").getLevel());
+	}
+
+	@Test
+	void expAndXpRefusedToAmyLeaveHerLevel() {
+		player("amy").setLevel(3);
+		// 5 and 7 are levels bob may set, so the red line here is a refusal, not a bad number.
+		assertTrue(type("amy /exp 5").startsWith("[amy] §c"));
+		assertTrue(type("amy /xp 7").startsWith("[amy] §c"));
+		assertEquals(3, player("amy").getLevel());
 	}
 
 	@Test
@@ -92,6 +128,17 @@
 	}
 
 	@Test
+	void heartsRefusedToAmyLeaveHerHealth() {
+		Player amy = player("amy");
+		double maximum = amy.getMaxHealth();
+		double health = amy.getHealth();
+		assertTrue(type("amy /hearts 20").startsWith("[amy] §c"));
+		assertTrue(type("amy /extrahearts 10").startsWith("[amy] §c"));
+		assertEquals(maximum, amy.getMaxHealth());
+		assertEquals(health, amy.getHealth());
+	}
+
+	@Test
 	void flyTogglesAndConsoleCantFly() {
 		type("bob /fly");
 		assertTrue(player("bob").isFlying() && player("bob").getAllowFlight());
@@ -99,6 +146,12 @@
 		assertFalse(player("bob").isFlying() || player("bob").getAllowFlight());
 		// Typed without a name, /fly comes from the console, which gets its own refusal.
 		assertEquals("§cConsole Cant Fly\n", type("/fly"));
+	}
+
+	@Test
+	void flyRefusedToAmyKeepsHerOnTheGround() {
+		assertTrue(type("amy /fly").startsWith("[amy] §c"));
+		assertFalse(player("amy").isFlying() || player("amy").getAllowFlight());
 	}
 
 	@Test
@@ -114,10 +167,27 @@
 	}
 
 	@Test
+	void feedRefusedToAmyFillsNeitherHerNorANamedPlayer() {
+		player("bob").setFoodLevel(3);
+		player("amy").setFoodLevel(4);
+		assertTrue(type("amy /feed").startsWith("[amy] §c"));
+		assertTrue(type("amy /f bob").startsWith("[amy] §c"));
+		assertEquals(4, player("amy").getFoodLevel());
+		assertEquals(3, player("bob").getFoodLevel());
+	}
+
+	@Test
 	void moreMakesTheHeldStack64() {
 		player("bob").getInventory().setItemInHand(new ItemStack(Material.DIRT, 3));
 		type("bob /more");
 		assertEquals(64, player("bob").getInventory().getItemInHand().getAmount());
+	}
+
+	@Test
+	void moreRefusedToAmyLeavesTheHeldStack() {
+		player("amy").getInventory().setItemInHand(new ItemStack(Material.DIRT, 3));
+		assertTrue(type("amy /more").startsWith("[amy] §c"));
+		assertEquals(3, player("amy").getInventory().getItemInHand().getAmount());
 	}
 
 	@Test
@@ -132,4 +202,12 @@
 				+ String.format(armor + ", " + armor + ", " + armor + ", " + armor, "BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET")
 				+ "]", player("bob").getInventory().toString());
 	}
+
+	@Test
+	void hackerRefusedToAmyGivesNoKit() {
+		// Whatever amy holds before, every slot and every piece of armour must be the same after.
+		String before = player("amy").getInventory().toString();
+		assertTrue(type("amy /Hacker").startsWith("[amy] §c"));
+		assertEquals(before, player("amy").getInventory().toString());
+	}
 }
